The notification list gives no diagnostics when something goes wrong. If a notification's macro topic has no category icon, the row silently keeps whatever icon the recycled view showed before. When a new list arrives there is no record of how many items came in or how many are unread. If a caller hands the adapter its own list back, the list silently ends up empty. I want enough log output to explain wrong icons and empty or stale panels in the field, without slowing scrolling when verbose logging is off.

Today the adapter writes nothing to the log. In bind, the icon comes from NotificationHelper.getCategoryIcon on the macro topic. A zero result skips setImageResource entirely, so the image view keeps its previous state. Rows are recycled, so that state is usually the icon of some other notification. A row with the wrong icon is therefore indistinguishable from a correct one, and nothing says which topic was unmapped.

updateItems has a quieter trap. It computes the diff against this.items, then clears this.items and adds newItems. If newItems is the very same object as this.items, for example a caller passing getItems() back, three things follow. The diff sees identical lists and reports no change. The clear empties the only list there is, and addAll adds nothing. The adapter then holds zero items while the RecyclerView was told nothing changed. The panel fragment updates the adapter with a list it receives and mutates items through getItems(), so the two lists being confused is a plausible mistake to catch early.

I add an android.util.Log import and a TAG constant, "NotificationAdapter". That is 19 characters, under the length Log.isLoggable accepts, so I can guard the chattier messages with it. I keep behaviour exactly as it is and only report. Skipping the icon stays a skip, the clear/addAll sequence stays, and onBindViewHolder still reads items.get(position) before binding. Throwing or defending against the self-list case would change what callers get, and the brief is diagnostics only. So that case becomes a Log.w issued before the diff, naming the size the list had.

For the missing icon I log at warning level with the macro topic, the item id and the position. Warnings pass the default threshold, so the message appears without extra setup. It repeats on every bind of such a row, but a repeating warning is acceptable, because an unmapped topic is a data or mapping bug that should be fixed rather than hidden. I also correct the comment above that branch. Saying the view is "left as it is" undersells that a recycled row shows a foreign icon, and the comment should say the case is logged.

For updateItems I want a one-line summary after the new items are in place: old size, new size and unread count. Counting unread means walking the list, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). Under the default INFO threshold it costs one check per update. The loop uses the same isRead() that bind already relies on for the unread dot, so the count matches what the user sees.

onBindViewHolder runs on every scroll step, so its message sits behind Log.isLoggable(TAG, Log.VERBOSE). It reports position, id and read flag. Together with the position that bind pushes into notificationType, this lets me match a click the fragment resolves through getItems().get(position) against what was actually bound there. I pull the item into a local so it is fetched once. The order of the get and the bind is unchanged, so an out-of-range position still fails the same way.

Two examples. Suppose the adapter holds 3 items and receives 5, 2 of them unread. Today nothing is written. With debug enabled for the tag, the log shows "updateItems: 3 -> 5 items, 2 unread", and the diff is dispatched as before. Now suppose an item's macro topic makes getCategoryIcon return 0, at position 4. Today the row keeps the prior icon with no trace. Afterwards the icon is still left alone, but a warning names that topic, the item's id and "position 4". A test can pin the self-list case: call updateItems(adapter.getItems()) on a populated adapter and expect getItemCount() to be 0 afterwards. That keeps the unchanged behaviour visible while the warning explains it. A second check is that an ordinary update still leaves getItems() equal to the new list's contents.

@@ -8,6 +8,7 @@
 
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,19 @@
             binding.toReadDot.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
 
             // A zero result means the macro topic has no icon, and the image view is then left as
-            // it is.
+            // it is, which on a recycled row still shows the previous row's icon. That case is
+            // logged as a warning so unmapped topics can be found.
             int icon = NotificationHelper.getCategoryIcon(item.getMacroTopic());
             if (icon != 0) {
                 binding.icon.setImageResource(icon);
+            } else {
+                Log.w(TAG, "No category icon for macro topic " + item.getMacroTopic()
+                        + " (notification " + item.getId() + ", position " + key + ")");
             }
         }
     }
+
+    private static final String TAG = "NotificationAdapter";
 
     private List<NotificationItem> items = new ArrayList<>();
     private NotificationActionListener listener;
@@ -77,9 +84,25 @@
      * copied in, so later changes to the newItems list itself do not reach the adapter.
      */
     public void updateItems(List<NotificationItem> newItems) {
+        int oldSize = this.items.size();
+        if (newItems == this.items) {
+            // Clearing below empties newItems as well, so the adapter ends up with no items.
+            Log.w(TAG, "updateItems called with the adapter's own list of " + oldSize
+                    + " items; the list will be emptied");
+        }
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotificationDiffCallback(this.items, newItems));
         this.items.clear();
         this.items.addAll(newItems);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int unread = 0;
+            for (NotificationItem item : this.items) {
+                if (!item.isRead()) {
+                    unread++;
+                }
+            }
+            Log.d(TAG, "updateItems: " + oldSize + " -> " + this.items.size() + " items, "
+                    + unread + " unread");
+        }
         diff.dispatchUpdatesTo(this);
     }
 
@@ -92,7 +115,12 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        holder.bind(items.get(position), listener, position);
+        NotificationItem item = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", id " + item.getId()
+                    + ", read " + item.isRead());
+        }
+        holder.bind(item, listener, position);
     }
 
     @Override
